On the change-password screen, tapping submit with something missing usually does nothing at all. An empty old password, new password or code, or an unticked checkbox, gives no hint of what to correct. The submit button can also turn red when the two new passwords differ or the password is too weak, although the tap is then refused.

A refused tap should always lead the user to the first field needing attention, keeping today's order and warnings. The button should be red only when a tap would really send the form. A code of only spaces should count as missing in both cases.

The submit click on titleView runs a chain of checks and stops at the first one that fails. Only two outcomes say anything: a mismatch shows password_inconsistent, and a new password that fails the regex shows password_very_weak. An empty old password, an empty new password, an empty verification code, a missing Google code and an unticked checkbox all end in a bare return. To the user, that looks like a dead button.

The button colour is meant to give the missing hint, but it follows rules of its own. updateButtonBackground builds isFilled from the text fields and combines it with isCheckboxChecked, and it never compares the two new passwords or applies the regex. The red drawable therefore means that everything has something in it, not that the form can be sent.

The two sets of rules also word the same question differently. For etDynamicCode the colour uses isNullOrBlank, while the click uses isEmptyString on the text. For etOldPwd the colour uses isNullOrEmpty, and the click again uses isEmptyString. Whether these agree on a value made of spaces depends on how isEmptyString is written, and that still has to be checked. I would rather not leave the answer to two separate lists.

So I want one function that answers one question: what is the first thing that keeps this form from being sent? findFormProblem returns null when nothing does, and otherwise a small FormProblem holding the view to correct and an optional message id. The click sends the form on null, and the colour turns red on null. With one source for both, they cannot drift apart again.

I considered the smaller step of putting a toast in each silent branch. That needs a text for each case, and the strings the click already uses cover only the mismatch and the weak password. It would also leave the colour wrong. Taking the user to the field itself needs no new wording and saves them from searching for it. The two existing warnings stay, because a mismatch or a weak password cannot be understood from the position of the cursor alone.

I also considered disabling titleView until the form is complete. That would make the colour honest, but it would remove the only moment at which the screen can explain itself. A user who taps a plain button is asking what is missing, so the tap has to keep working and give an answer.

The order of the checks matters because only the first problem is reported. I keep the order the click uses now: old password, new passwords, mismatch, verification code, Google code, checkbox, and the strength rule last. The one refinement is that an empty etNewPwd and an empty etNewPwd2 become separate results, since each has its own field to point at. A form that is both incomplete and weak still hears about the incomplete part first.

Take a form where the old password is filled, the new passwords are "abc1" and "abc2", the verification code is "123456", no Google code is required and the checkbox is ticked. Today isFilled is true and the button is red, yet the tap shows password_inconsistent and stops. With findFormProblem the comparison yields a problem on etNewPwd2, so the button stays plain. The tap shows the same warning and moves the focus to the repeated password.

Now take matching new passwords and a ticked checkbox, but an empty verification code. Today the button is plain and the tap returns without a sign. With the new rules the button is still plain, but the tap focuses etDynamicCode, asks for the keyboard and shakes the field. If the code is two spaces instead, the colour already treats it as missing today. The click now does the same, because both codes use isNullOrBlank in the shared check.

For the old password I keep the click's isEmptyString, because the click decides what is sent and the colour should follow it. For the new passwords I keep the plain isEmpty test, so a password of spaces is not treated as missing. The regex still applies only when passwordType is 1 and still reads etNewPwd. For any other type the colour and the click both ignore strength, as the click does today.

Pointing at a view has to work for the checkbox as well as for the text fields. A CheckBox normally does not take focus in touch mode, so requestFocus alone could leave the user with nothing to see. I ask for the keyboard only when the view really takes focus. In every case I scroll the view onto the screen and give it a short horizontal shake. The shake starts and ends at a translation of 0f, so the view returns to its place even if a second tap starts another one.

The Google code needs one guard. It may be flagged only when hidePassword is true, since submitPwd sends null for it otherwise, and the user must not be sent to a field that the request does not use. I test hidePassword before the text, so the field is ignored completely when it is not required.

The cost of running all the checks on each text change is small. The regex comes last in the when, so it is built only once every other condition has passed. The header comment says that the text watchers and the checkbox already call updateButtonBackground, so no new trigger is needed for the colour. That comment also says that the click repeats the checks, which stops being true, so it has to describe the shared function instead.

A test should pin the agreement between the colour and the click. For each kind of problem it should check that the drawable is ic_open, that a tap does not reach doSetUserPwd, and that the expected view is the one pointed at. A complete form should give ic_open_red and exactly one request. I would add a weak password with passwordType 1 and with another type, and a Google code of spaces with hidePassword true and false, because those are the cases where the rules depend on more than the text.

@@ -2,17 +2,23 @@
  * Lets the user change a password, where the integer "type" extra picks the hint text, which help
  * screen the hint link opens, whether the strength regex applies and whether success logs the user
  * out. The text watchers and the checkbox call updateButtonBackground so the submit view's
- * background tracks whether the form looks complete. The submit click repeats those checks and
- * then calls submitPwd, whose outcome comes back through the pwdResult observer set up in
- * initListeners. sendCode asks the view model for a verification code and starts the countdown
+ * background tracks whether the form can be sent. findFormProblem holds the checks for both that
+ * background and the submit click. The click calls submitPwd when nothing is wrong and otherwise
+ * points the user to the first field to correct. The outcome of submitPwd comes back through the
+ * pwdResult observer set up in initListeners.
+ * sendCode asks the view model for a verification code and starts the countdown
  * once it answers. The screen also closes on an RxBus FINISH_RETRIEVE_PWD event or when a help
  * screen returns RESULT_OK.
  */
 package com.app.xt.account.ui.safety
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.endpoints.HostUrls
 import app.format.ClipboardUtil
 import app.lang.registerInBus
@@ -46,6 +52,12 @@
 
     private val safetyViewModel: SafetyViewModel by viewModel()
 
+    /**
+     * One thing that keeps the form from being sent: the view the user has to correct and, where
+     * the position alone does not explain it, the string resource of a warning to show.
+     */
+    private class FormProblem(val view: View, val messageId: Int? = null)
+
     override fun getViewModel(): SafetyViewModel = safetyViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_update_pwd
@@ -119,36 +131,13 @@
 
         //提交
         mBinding.titleView.setClickListenerWithDelay {
-            // The checks run in order and stop at the first one that fails; only a mismatch and a
-            // weak password show a toast, while the others return silently.
-            if(mBinding.etOldPwd.text.toString().isEmptyString()){//原密码
-                return@setClickListenerWithDelay
-            }
-            // Both values are read from the two new-password fields, so for example "abc1" and
-            // "abc2" give the inconsistency warning.
-            val oldPwd = mBinding.etNewPwd.text.toString() ?: ""
-            val newPwd = mBinding.etNewPwd2.text.toString() ?: ""
-            if(oldPwd.isEmpty()||newPwd.isEmpty()){
-                return@setClickListenerWithDelay
-            }else if(oldPwd!=newPwd){
-                showWarningToast(getString(R.string.password_inconsistent))
-                return@setClickListenerWithDelay
-            }
-            if(mBinding.etDynamicCode.text.toString().isEmptyString()){//验证码
-                return@setClickListenerWithDelay
-            }
-            if(mBinding.etGoogleCode.text.toString().isEmptyString()&&mBinding.hidePassword==true){//谷歌验证码
-                return@setClickListenerWithDelay
-            }
-            if(!mBinding.checkBox.isChecked){
-                return@setClickListenerWithDelay
-            }
-            // The regex check applies only to type 1 and tests the first new-password field; other
-            // types go straight to submitPwd.
-            if(mBinding.passwordType==1&&!mBinding.etNewPwd.text.toString().matches(Regex(HostUrls.strongPasswordRegex))){
-                showWarningToast(getString(R.string.password_very_weak))
+            // The form is sent only when nothing is left to correct; otherwise the user is led to
+            // the first field that holds it back.
+            val problem = findFormProblem()
+            if(problem==null){
+                submitPwd()
             }else{
-                submitPwd()
+                showFormProblem(problem)
             }
         }
         // Each edit is passed to formatInput with this field and the start offset, and then the
@@ -228,20 +217,45 @@
     }
 
     /**
-     * Uses the red drawable only when every required field has text and the checkbox is ticked.
-     * For example, with hidePassword true and a Google code of "  ", isBlank makes isFilled false
-     * and the plain drawable stays. The password fields are checked with isNullOrEmpty, so
-     * whitespace alone counts as filled there.
+     * Returns the first problem that keeps the form from being sent, or null when it is ready.
+     * The order decides which problem the user hears about first, so missing input comes before
+     * the strength rule. A code of "  " counts as missing, while the new passwords only have to be
+     * non-empty and equal: "abc1" and "abc2" give the inconsistency warning.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val newPwd = mBinding.etNewPwd.text.toString()
+        val repeatedPwd = mBinding.etNewPwd2.text.toString()
+        return when {
+            //原密码
+            mBinding.etOldPwd.text.toString().isEmptyString() ->
+                FormProblem(mBinding.etOldPwd)
+            newPwd.isEmpty() ->
+                FormProblem(mBinding.etNewPwd)
+            repeatedPwd.isEmpty() ->
+                FormProblem(mBinding.etNewPwd2)
+            newPwd != repeatedPwd ->
+                FormProblem(mBinding.etNewPwd2, R.string.password_inconsistent)
+            //验证码
+            mBinding.etDynamicCode.text.isNullOrBlank() ->
+                FormProblem(mBinding.etDynamicCode)
+            //谷歌验证码
+            mBinding.hidePassword == true && mBinding.etGoogleCode.text.isNullOrBlank() ->
+                FormProblem(mBinding.etGoogleCode)
+            !mBinding.checkBox.isChecked ->
+                FormProblem(mBinding.checkBox)
+            // The strength rule applies only to type 1.
+            mBinding.passwordType == 1 && !newPwd.matches(Regex(HostUrls.strongPasswordRegex)) ->
+                FormProblem(mBinding.etNewPwd, R.string.password_very_weak)
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the red drawable only when a tap on the submit view would send the form, so mismatched
+     * or, for type 1, weak passwords keep the plain drawable just as a missing field does.
      */
     private fun updateButtonBackground() {
-        val isFilled = !mBinding.etOldPwd.text.isNullOrEmpty() &&
-                !mBinding.etNewPwd.text.isNullOrEmpty() &&
-                !mBinding.etNewPwd2.text.isNullOrEmpty() &&
-                !mBinding.etDynamicCode.text.isNullOrBlank() &&
-                !(mBinding.hidePassword == true && mBinding.etGoogleCode.text.isNullOrBlank())
-        val isCheckboxChecked = mBinding.checkBox.isChecked
-
-        val backgroundDrawable = if (isFilled && isCheckboxChecked) {
+        val backgroundDrawable = if (findFormProblem() == null) {
             R.drawable.ic_open_red
         } else {
             R.drawable.ic_open
@@ -264,6 +278,36 @@
         }
     }
 
+    /**
+     * Shows the warning of the problem, if it has one, and leads the user to its view.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        problem.messageId?.let { showWarningToast(getString(it)) }
+
+        val view = problem.view
+        // A checkbox normally takes no focus in touch mode, so the keyboard is requested only for
+        // a view that really got the focus.
+        if (view.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        shake(view)
+    }
+
+    /**
+     * Moves the view briefly from side to side. The last value is 0f, so the view always ends at
+     * its own position.
+     */
+    private fun shake(view: View) {
+        val distance = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(300).start()
+    }
+
     private fun submitPwd() {
         // Returns nothing here; success arrives through pwdResult. The Google code is null unless
         // hidePassword is true.
